A page of process items states the same facts several times. The item count comes as a number, an empty flag and the items themselves, the page number and size appear both on the page and in its pageable part, and the sort state and the first and last flags overlap with the rest. Nothing can tell whether they agree, so a list screen pages on whatever totals arrive. We want a page to be able to say, on request, which of its values contradict each other, in readable text. Filling and reading the existing fields must stay as it is.

The class is a plain holder. Its page counters, flags and items are public fields that are filled independently, and the comment at the top says outright that no code checks the counters against each other. That would be harmless if each value carried its own fact, but most of them restate another one. `numberOfElements` and `empty` both describe `content`, `totalPages` follows from `totalElements` and `size`, and `PageableBean` carries a page number and size of its own.

The callers make this matter. `NmimsListFragment` copies `totalPages` into its own paging state, returns `totalElements` as the total and hands `content` on as the list. It takes each of those at face value, so a total that does not fit the items probably shows up as a list that stops early or keeps asking for more, with nothing pointing at the page as the cause.

I put the check on the page itself, because all the values it needs live there. The alternative is to let each screen compare what it happens to use, but then every screen would have to know how the pageable block relates to the outer counters. A method on the holder, `findContradictions()`, keeps that knowledge next to the fields it is about.

It returns a list of short sentences rather than a boolean or an exception. A boolean would say that something is wrong but not which pair disagrees, and with this many overlapping fields that is the useful part. Throwing would turn a page that can still be displayed into a failure. An empty list means no contradiction was found, and the caller decides what to do with anything else. The method never repairs a field either: when two values disagree, the class has no ground for choosing which one is right.

Take a second page of a 25-item list: ten items in `content`, `numberOfElements` 10, `totalElements` 25, `size` 10, `number` 1, `totalPages` 3, `first`, `last` and `empty` false, and a paged pageable block with page number 1, page size 10 and offset 10. The expected page count is (25 + 10 - 1) / 10 in integer arithmetic, which is 3. The page reaches up to 20, which is short of 25, so `last` being false is right. With both sort blocks sound, the result is an empty list.

Now let the same page arrive with `totalPages` 2 and `last` true. Under the present lines these are simply two field values, and whoever reads them believes there is nothing after this page. With the new method the list holds two sentences, one saying that `totalPages` is 2 but the counters give 3, the other that `last` is true but the page reaches 20 of 25. The fields themselves still read 2 and true afterwards, so the fragment gets what it gets today.

The delicate question is whether page numbers start at zero or one. Nothing in the fields settles it, and I would rather not build a guess into the check. So I compare `number` only with `pageable.pageNumber`, which should be equal under either convention, and derive `first` and `last` from `pageable.offset`, which I read as the number of items before the page. That reading fits the name, but it still has to be checked against a real reply. For the same reason the pageable block only tests that its offset is a multiple of its page size, not that it equals page number times size.

Absent parts need a decision. A null `content` counts as zero items, so an otherwise empty page without a list is not faulted for it. A null `sort` or `pageable` is left out of the comparison, since there is nothing to compare. The primitives are different: a key missing from the reply leaves 0 or false, which cannot be told apart from a sent value. Such a page may therefore be reported as contradictory, and I state that in a comment beside the counters so nobody mistakes it for a defect in the check.

Arithmetic has two traps. A `size` of 0 would divide by zero, so the page count is compared only when `size` is positive, and the offset remainder is guarded by `pageSize` in the same way. The sums are done in `long`, because `totalElements` plus `size` or offset plus page size could overflow an `int` for absurd values, and absurd values are exactly what this method should survive. The offset-based comparisons run only when `pageable.paged` is true, as an unpaged block has no meaningful offset.

The two sort types are separate classes, so each gets its own small package-private method and names itself in the sentences it adds, `sort` or `pageable.sort`. Both ask for the same two things: `sorted` and `unsorted` must differ, and an empty sort cannot be sorted. Merging the two classes would remove that repetition, but it would change the type of a public field, which is not worth it here. The outer method then compares the `sorted` flag of the two blocks when both are there.

A one-line helper, `expect`, takes the condition, the sentence and the list, which keeps each rule readable as a statement of what should hold. The method name avoids a getter prefix on purpose, so that a JSON mapper that looks at getters does not mistake it for a property. The comment at the top has to change too, since its claim that no code checks the counters becomes false, and `ArrayList` needs an import.

A test should pin the consistent 25-item page to an empty list and the altered one to exactly two sentences. Beyond that I would cover an offset past the end, say 40 of 25 with `last` true, which must not be faulted for `last`; a page whose `content`, `sort` and `pageable` are all null, which must not throw; a `size` of 0; and a page whose `number` differs from `pageable.pageNumber`. One more assertion should confirm that the fields are unchanged after the call.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of a paged list of process items as public fields: page counters, sort state and
- * the items in content. No code checks the counters against each other.
+ * the items in content. The fields are kept as received; findContradictions tells on request
+ * where they disagree with each other.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nmims;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NmimsListResultData {
@@ -12,6 +14,10 @@
     public SortBean sort;
     public PageableBean pageable;
 
+    /**
+     * Counters and flags are primitives: a key missing from the reply reads as 0 or false, and
+     * findContradictions treats it like a value that was sent.
+     */
     public int numberOfElements;
     public boolean last;
     public int totalPages;
@@ -22,6 +28,45 @@
     public int number;
     public boolean empty;
 
+    /**
+     * Returns one sentence for each pair of values on this page that disagree, or an empty list.
+     * No field is changed. A null content counts as no items; a null sort or pageable is skipped.
+     * Whether page numbers start at 0 or 1 is not assumed: first and last are judged by the offset.
+     */
+    public List<String> findContradictions() {
+        List<String> found = new ArrayList<String>();
+        int items = content == null ? 0 : content.size();
+        expect(numberOfElements == items, "numberOfElements is " + numberOfElements + " but content holds " + items, found);
+        expect(empty == (items == 0), "empty is " + empty + " but content holds " + items, found);
+        if (size > 0) {
+            long pages = ((long) totalElements + size - 1) / size;
+            expect(totalPages == pages, "totalPages is " + totalPages + " but the counters give " + pages, found);
+        }
+        if (sort != null) {
+            sort.collectContradictions(found);
+        }
+        if (pageable != null) {
+            pageable.collectContradictions(found);
+            if (sort != null && pageable.sort != null) {
+                expect(sort.sorted == pageable.sort.sorted, "sort and pageable.sort differ in sorted", found);
+            }
+            if (pageable.paged) {
+                long reached = (long) pageable.offset + pageable.pageSize;
+                expect(number == pageable.pageNumber, "number is " + number + " but pageable.pageNumber is " + pageable.pageNumber, found);
+                expect(size == pageable.pageSize, "size is " + size + " but pageable.pageSize is " + pageable.pageSize, found);
+                expect(first == (pageable.offset == 0), "first is " + first + " but pageable.offset is " + pageable.offset, found);
+                expect(last == (reached >= totalElements), "last is " + last + " but the page reaches " + reached + " of " + totalElements, found);
+            }
+        }
+        return found;
+    }
+
+    private static void expect(boolean agrees, String contradiction, List<String> found) {
+        if (!agrees) {
+            found.add(contradiction);
+        }
+    }
+
 
 
     public static class SortBean {
@@ -29,6 +74,10 @@
         public boolean sorted;
         public boolean unsorted;
 
+        void collectContradictions(List<String> found) {
+            expect(sorted != unsorted, "sort.sorted and sort.unsorted are both " + sorted, found);
+            expect(!(empty && sorted), "sort is both empty and sorted", found);
+        }
     }
 
     public static class PageableBean {
@@ -43,11 +92,26 @@
         public int pageNumber;
         public int offset;
 
+        void collectContradictions(List<String> found) {
+            expect(paged != unpaged, "pageable.paged and pageable.unpaged are both " + paged, found);
+            if (paged && pageSize > 0) {
+                expect(offset % pageSize == 0, "pageable.offset " + offset + " is no multiple of pageable.pageSize " + pageSize, found);
+            }
+            if (sort != null) {
+                sort.collectContradictions(found);
+            }
+        }
+
 
         public static class SortBean {
             public boolean empty;
             public boolean sorted;
             public boolean unsorted;
+
+            void collectContradictions(List<String> found) {
+                expect(sorted != unsorted, "pageable.sort.sorted and pageable.sort.unsorted are both " + sorted, found);
+                expect(!(empty && sorted), "pageable.sort is both empty and sorted", found);
+            }
 
 
         }
